In the gift-card poster dialog, the only way to save a poster is the save button, which always takes the selected page. Pressing and holding a poster does nothing. Let a long press on a poster save that very poster, and keep the save button working as it does.

The dialog has one route to saving: the page-change listener records an index in currentPosition, and the save listener reads that index from the poster list. The poster views play no part. Each is an ImageView that gets its picture from Glide and is returned with no touch handling of its own, so holding a finger on a poster has no effect, although that is a common gesture for keeping a picture on a phone.

I attach the long press where the ImageView is built, because str, the value Glide loads, is at hand there. Going through currentPosition instead would save the selected page, which may not be the one under the finger if a neighbouring poster is partly on screen, as is probably the case in this carousel. I also pass the address to ImageUtil.saveImageFromUrl rather than exporting the view's bitmap, since that bitmap has its corners rounded by the transformation. The helper is the one the save button probably relies on too, so any success or failure message should match, though that still has to be checked.

Take three posters with the second selected, so currentPosition is 1. Today a long press on the third does nothing. With the listener it saves the third poster's URL, and currentPosition stays 1, so the button's target does not move. Glide accepts more than strings, and the holder could be given something else, so I register the listener only when str is a String; a null or a resource id still loads as before and simply has no long press. Returning true marks the gesture as handled.

HuiYuanBaoFragment only constructs the dialog and calls show, so it needs no change. The header comment should mention the second way to save. A test should pin down that a long press passes the view's own URL, that a non-string page gets no listener, and, on a device, that swiping still changes pages.

@@ -3,7 +3,8 @@
  * the save button is tapped. Each call to show opens the dialog and starts a new fetch. A
  * successful, non-empty response fills the banner with the poster URLs. A page-change listener
  * records the selected index in currentPosition, and the save listener reads that index from the
- * same list. Tapping the mask view dismisses the dialog.
+ * same list. A long press on a poster saves that poster itself, whichever page is selected.
+ * Tapping the mask view dismisses the dialog.
  */
 package com.app.remind.words.dialogpop;
 
@@ -153,6 +154,18 @@
             Glide.with(imageView).load(str).apply(RequestOptions
                     .bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_10)))
             ).into(imageView);
+            // Only a URL string can be saved, so other page types get no long press. The pressed
+            // poster's own URL is used, which need not belong to the selected page.
+            if (str instanceof String) {
+                final String posterUrl = (String) str;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ImageUtil.saveImageFromUrl(v.getContext(), posterUrl);
+                        return true;
+                    }
+                });
+            }
             return imageView;
         }
     }
